A pre-playback interstitial only counts as shown if it finishes while the caller is still waiting for it. InterstitialAdController runs the whole load and show sequence under a 12-second timeout. An ad that is still on screen when the timeout expires therefore never reaches lastShownTime or recentShows, even if the viewer watches it to the end. Anything that reads those fields acts as if no ad was displayed. Please make every show that reports completion count exactly once, whether or not the caller is still waiting. Timely shows, failed shows and the timeout itself should behave as they do today.

The recording of a show sits after shown.await() in showBeforePlayback. The completion callback only completes the deferred. The suspended function then has to resume, see displayed as true, and only after that write lastShownTime and append to recentShows. The record therefore depends on two things: the ad completing, and the coroutine still being alive to hear about it. Only the first of these should matter for the question of whether an ad was shown.

The second condition is easy to break. InterstitialAdController passes ShowBeforePlaybackAd to withTimeout with 12_000L, and that one limit covers loading, starting and watching the ad. When it expires during the show, shown.await() throws a cancellation exception and nothing after it runs. Cancelling the coroutine does not close the interstitial, so the viewer can still watch it to the end. The callback then completes a deferred that nobody awaits, and the show leaves no trace.

Take a load that needs 3 seconds and an ad that runs for 15 seconds. The timeout expires at 12 seconds, while completion arrives at about 18 seconds. With the present lines, lastShownTime keeps its old value and recentShows gains no entry. If the recording happens in the callback, the caller still gets its timeout at 12 seconds, but at about 18 seconds lastShownTime receives the current time and recentShows gains one matching entry. For an ad that loads in 2 seconds and completes at 8 seconds, both versions return true and add one entry.

The natural place for the record is onUnityAdsShowComplete itself. The listener belongs to the ads SDK once UnityAds.show has been called, so its lifetime does not depend on the waiting coroutine. The shown deferred is also suitable as it stands: it is created without a parent job, so cancelling the waiter does not cancel the deferred. After a timeout shown.isActive is still true, and the late callback can tell that no result has been delivered yet.

I considered wrapping the await in NonCancellable so that the existing lines after it would still run. That would hold the caller until the ad closes, well past its 12 seconds, and withTimeout would probably still end in a timeout exception afterwards. It changes when the caller gets control back, which is not wanted here. Launching a separate coroutine for the recording would need a scope that outlives the caller, which is more machinery than two field writes justify.

Recording in onUnityAdsShowStart is the other obvious candidate, since the ad is on screen from that point. However, it would count a show that starts and then fails, and it would move the timestamp from the end of the ad to its beginning. Today only completion counts, and the time is taken after completion, so I keep both rules. The consequence is that between the timeout and the completion callback the fields still hold the previous values. I accept that gap, because closing it means changing what counts as a show.

Order matters inside the callback. Calling shown.complete(true) can resume the waiting coroutine immediately, either inline with an immediate dispatcher or on another thread. If the record came after it, the caller could receive true and read an outdated lastShownTime. I therefore record first and complete second, which gives a resumed caller the same guarantee it has now, where the fields are written before the function returns.

Recording before completing means I cannot use the return value of complete to detect a repeated callback. An isActive check does that job instead: a second completion, or a completion after a failure has already decided the result, finds shown finished and writes nothing. This matches the present behaviour, where the first result wins and the code after the await runs at most once. The check and the write are not atomic, so this relies on the SDK delivering the callbacks of one show on a single thread, which is probably the main thread.

That leads to the one point to verify elsewhere. The writes move from the coroutine's context to the callback's thread. If InterstitialAdController reads or prunes recentShows from a background dispatcher, the late write could overlap with that, so the dispatcher it uses should be checked. The load phase needs no equivalent treatment: if the caller gives up while waiting for the load, the sequence ends before any ad is displayed, so there is nothing to count. I state that in a comment next to the loaded deferred, because it explains why only the show callback has to work after the wait is over.

A test should capture the show listener and drive it by hand through ShowBeforePlaybackAd. The central case cancels the wait after the show call, then fires completion, and expects one new entry in recentShows equal to lastShownTime. A second case fires completion in time and expects true, with the fields already updated when the result arrives. Two more cases pin down the limits: completing twice adds only one entry, and a failure followed by a completion adds none and returns false.

@@ -2,7 +2,9 @@
  * Shows a Unity interstitial before playback by turning the load and show callbacks into
  * suspending waits through CompletableDeferred. ShowBeforePlaybackAd is the block that calls the
  * extension. A failed load returns false without trying to show. Only a show that reports
- * completion returns true and records its time in lastShownTime and recentShows.
+ * completion returns true and records its time in lastShownTime and recentShows. The show
+ * callback does the recording, so an ad that completes after the caller has stopped waiting
+ * is still counted, although its result no longer reaches anyone.
  */
 package unnamed
 
@@ -17,7 +19,16 @@
 import kotlin.coroutines.Continuation
 import unnamed.InterstitialAdController as AdsManager
 
-// Loads the placement's ad, then shows it; records the show time when it reports success.
+// Counts one completed show. One timestamp is used for both fields, so lastShownTime matches the
+// newest entry in recentShows.
+private fun AdsManager.recordCompletedShow() {
+    val now = System.currentTimeMillis()
+    lastShownTime = now
+    recentShows.addLast(now)
+}
+
+// Loads the placement's ad, then shows it. The show time is recorded when the ad reports
+// completion, even if this function has been cancelled by then.
 private suspend fun AdsManager.showBeforePlayback(
     placement: AdPlacement,
     activity: Activity,
@@ -25,6 +36,8 @@
     val unitId = placement.adUnitId
 
     // Only the first complete takes effect, so the first load callback decides the result.
+    // If the caller gives up during the load, the await throws and no ad is shown, so this
+    // phase has nothing to record.
     val loaded = CompletableDeferred<Boolean>()
     UnityAds.load(unitId, object : IUnityAdsLoadListener {
         override fun onUnityAdsAdLoaded(placementId: String) {
@@ -61,21 +74,24 @@
             placementId: String?,
             state: UnityAds.UnityAdsShowCompletionState?,
         ) {
-            shown.complete(true)
+            // Cancelling the await below does not cancel shown, so it is still active when the
+            // ad outlasts the caller's timeout. It is inactive only after an earlier callback
+            // has decided the result, and then nothing is recorded.
+            if (shown.isActive) {
+                // Record first: complete may resume the caller at once, and the caller must
+                // find both fields up to date.
+                recordCompletedShow()
+                shown.complete(true)
+            }
         }
     })
-    val displayed = shown.await()
-    if (displayed) {
-        // One timestamp is used for both fields, so lastShownTime matches the newest entry in
-        // recentShows.
-        val now = System.currentTimeMillis()
-        lastShownTime = now
-        recentShows.addLast(now)
-    }
-    return displayed
+    // Nothing may depend on code after this await, because it throws when the caller's timeout
+    // expires while the ad is still on screen.
+    return shown.await()
 }
 
 // The suspend block InterstitialAdController runs under its timeout; completion is not used.
+// The timeout covers the load and the whole show, so a long ad can outlast it.
 class ShowBeforePlaybackAd(
     private val placement: AdPlacement,
     private val activity: Activity,
@@ -84,6 +100,8 @@
 ) : suspend (CoroutineScope) -> Boolean {
     /**
      * The scope argument is ignored; the result is whatever the load and show sequence returns.
+     * Cancellation during the show discards that result, but a show that completes later is
+     * still recorded in the manager.
      */
     override suspend fun invoke(scope: CoroutineScope): Boolean = manager.showBeforePlayback(placement, activity)
 }
